The header of the messages-and-theme tests promises that resetting the controller's components in setUp wipes every setting, so no value carries from one test to the next. No test checks that promise. If a reset ever left a field behind, tests would start depending on their run order and nothing would show it. The colour tests also cover only unparsable strings, never the normal case of a valid colour being used. The range test never shows that in-range frame alpha and shadow radius values are kept. These cases should be covered.

Today setUp calls resetComponents on the controller and then fetches the RfidSettings from it. The header comment builds on that and says no value carries over between tests. Every test only writes fields after that reset. None writes fields, resets, and then checks that the getters are back to their defaults. So the statement in the header is an assumption, not something the suite verifies. If resetComponents kept one field, for example the colour strings or documentAspectRatio, nothing would fail in isolation. Tests would only break depending on run order, which is the hardest kind of failure to track down.

The most direct way to pin this down is a test that writes many fields, confirms a couple of them took effect, calls resetComponents, takes the settings from the controller again, and then runs the same checks that unsetSettingsGiveTheDefaults runs on fresh settings. The confirmation before the reset matters. Without it, a test where the writes never reached ThemeUtils would pass for the wrong reason. Writing alpha 0.5 and seeing getAlpha return 0.5, then writing primaryColor "#00FF00" and seeing Color.GREEN, shows the values were live.

Duplicating the whole list of default assertions in a second test would double the maintenance burden and let the two copies drift. Instead I lift the assertions of unsetSettingsGiveTheDefaults into a private helper. That test and the new reset test both call it. The existing test keeps exactly the checks it has today: resource colour for primary, background and subtitle, white stroke, green outline, black text, CENTER_INSIDE scale type, text size 14, alpha 0.3, stroke width -1, padding 0, corner radius from the dimension resource, and icon size 25 dp truncated. Nothing is dropped or loosened.

While the helper is being written, I add two default checks that the out-of-range test already implies: layout mode 0 and shadow radius 10. The range test shows layoutMode 2 gives 0 and shadowRadius 0f gives 10, and its comment calls these the getters' defaults. An unset layout mode gives 0 whether it is stored as a primitive 0 or as a missing value. An unset shadow radius gives 10 whether it reads as 0 or as nothing. I deliberately leave scaleFactor and frameAlpha out of the helper. The range test shows scale 0.0 is accepted as in range, so if the unset field reads as 0.0 the getter would return 0, not the default 1. I cannot be sure of frame alpha's lower edge either.

The corner radius comment in the old test says a set radius is scaled by density "as the next test shows". Once the reset test sits right after it, that is no longer the next test. So the comment in the helper names the range test explicitly instead.

The reset test also covers documentAspectRatio, which the helper does not touch. The existing aspect ratio test shows that, with fresh settings, "document" mode with the flag true and a result whose heightRatio is 0.7 gives 0.7. It also shows that setting documentAspectRatio to 2.0 makes the same call give 2.0. So after writing 2.0 and resetting, the same call must give 0.7 again. If the reset missed that field it would give 2.0 and the test would fail. I build a ResultItem with widthRatio 1.3 and heightRatio 0.7, the same values the other test uses, so the expectation follows from lines already in the file.

One subtle point is that resetComponents might replace the settings object instead of clearing the existing one. After the reset, the test's settings field could then point to a stale object that ThemeUtils no longer reads. The reset test therefore fetches the settings again right after resetting, just as setUp does. The field's javadoc gets one sentence saying so, because its claim that this is "the same settings instance ThemeUtils reads" only holds after re-fetching. The header comment gains a sentence saying the reset behaviour is itself checked.

The second gap is the colour path. unparsableColorsAreSkippedAlongTheFallbackChain shows what happens with broken strings. No test shows a valid strokeColor or subtitleColor being used. No test shows a parsable defaultColor filling in the colours that have no setting of their own. I add a separate test:
- defaultColor "#FF0000", strokeColor "#0000FF" and subtitleColor "#00FF00".
- The stroke getter should give Color.BLUE and subtitle should give Color.GREEN.
- Primary, secondary and background should give Color.RED.

For primary this follows from the existing test, where an unparsable primary already falls back to red. For secondary and background it follows from the existing comment: a colour with no setting of its own drops to the resource colour when defaultColor is unparsable, so with a parsable defaultColor it probably takes that colour. Stroke is the odd one. With an unparsable value it goes to white, not to defaultColor. Giving it a parsable value here sidesteps that and checks the direct path.

Concretely, with settings fresh from a reset, getStrokeColor gives Color.WHITE. With strokeColor "#0000FF" it should give Color.BLUE, a value the suite never asserts today. Similarly, getSecondaryColor today is only checked to give the resource colour when defaultColor is "bad". With defaultColor "#FF0000" it should give Color.RED.

The third gap is small. The range test shows frameAlpha -0.5 falling back to 1 and shadowRadius 0f falling back to 10. It never shows that an acceptable value passes through. A getter that always returned its default would satisfy both of those checks. I add frameAlpha 0.5, expected back as 0.5, and shadowRadius 4f, expected back as 4. Both are well inside any plausible range: 0.5 sits between the rejected -0.5 and the default 1, and 4 is positive and below the default 10. I avoid testing the exact edges of these two because the current lines do not reveal them.

I considered putting the in-range colour checks into the existing unparsable-colour test. That test's name and comments are about skipping bad values, so a separate test with its own name reads more clearly. I also considered making the reset check part of setUp itself, asserting defaults before every test. That would run the full default list on every test and blur which test fails when the reset breaks. A single named test is better.

Nothing about ResultStrings, FieldStrings or the WLT decoder changes. Those tests stay as they are. All calls in the new code use ThemeUtils, RfidSettings, ReaderController, ResultItem and Color, classes already used in this file, so no new imports are needed. The existing tests keep every assertion they have. The default test now delegates to the helper and gains two checks, and the range test gains two checks between its out-of-range checks and its edge checks.

@@ -3,8 +3,9 @@
  * RfidSettings with range checks and colour fallbacks, and that WLT decoding gives null. setUp
  * resets the controller's components and then takes the settings object from it, so the fields a
  * test writes are the ones ThemeUtils reads. Because of the reset, no value carries from one test
- * to the next. Each test sets fields directly and compares the getters' answers with resource
- * values or fixed defaults.
+ * to the next, and one test checks this by writing fields, resetting and expecting the defaults
+ * again. Each test sets fields directly and compares the getters' answers with resource values or
+ * fixed defaults.
  */
 package com.ralnevio.documentreader.api;
 
@@ -34,7 +35,7 @@
     private Context context;
     /**
      * The same settings instance ThemeUtils reads, so writing its fields is how each test changes
-     * the theme.
+     * the theme. A test that resets the controller itself takes this object again afterwards.
      */
     private RfidSettings settings;
 
@@ -69,6 +70,43 @@
 
     @Test
     public void unsetSettingsGiveTheDefaults() {
+        assertDefaults();
+    }
+
+    @Test
+    public void resetComponentsRestoresTheDefaults() {
+        settings.alpha = 0.5f;
+        settings.textSize = 10;
+        settings.layoutMode = 1;
+        settings.shadowRadius = 4f;
+        settings.cornerRadius = 8f;
+        settings.defaultColor = "#FF0000";
+        settings.primaryColor = "#00FF00";
+        settings.strokeColor = "#0000FF";
+        settings.subtitleColor = "#00FF00";
+        settings.documentAspectRatio = 2.0;
+        // The written values are in effect before the reset, so the checks after it do not pass
+        // by accident.
+        assertEquals(0.5f, ThemeUtils.getAlpha(), 0);
+        assertEquals(Color.GREEN, ThemeUtils.getPrimaryColor(context));
+
+        ReaderController.getInstance().resetComponents();
+        // The reset may replace the settings object, so take it again as setUp does.
+        settings = ReaderController.getInstance().getRfidSettings();
+
+        assertDefaults();
+        ResultItem item = new ResultItem();
+        item.widthRatio = 1.3;
+        item.heightRatio = 0.7;
+        // With documentAspectRatio cleared, "document" mode goes back to the result's ratio.
+        assertEquals(0.7, ThemeUtils.getDocumentAspectRatio("document", true, item), 0);
+    }
+
+    /**
+     * Checks every getter whose answer with no settings written is fixed by a resource or a
+     * constant. Used on fresh settings and on settings just reset after being written.
+     */
+    private void assertDefaults() {
         // Colour getters with nothing set fall back to this resource colour, while stroke, outline
         // and text colours return fixed constants.
         int resourceColor = context.getResources().getColor(resources.ColorIds.defaultColor);
@@ -83,8 +121,10 @@
         assertEquals(0.3f, ThemeUtils.getAlpha(), 0);
         assertEquals(-1, ThemeUtils.getStrokeWidth(), 0);
         assertEquals(0, ThemeUtils.getPaddingPx(context));
+        assertEquals(0, ThemeUtils.getLayoutMode());
+        assertEquals(10, ThemeUtils.getShadowRadius(), 0);
         // An unset corner radius comes from the dimension resource, while a set one is scaled by
-        // density, as the next test shows.
+        // density, as outOfRangeSettingsFallBackAndBoundsAreKept shows.
         assertEquals(context.getResources().getDimension(resources.DimenIds.cornerRadius), ThemeUtils.getCornerRadius(context), 0);
         float density = context.getResources().getDisplayMetrics().density;
         // Icon size is 25 dp turned into pixels and truncated: at density 1.5 that is 37.
@@ -109,6 +149,12 @@
         assertEquals(1, ThemeUtils.getFrameAlpha(), 0);
         assertEquals(10, ThemeUtils.getShadowRadius(), 0);
 
+        // In-range frame alpha and shadow radius are kept as set rather than replaced by defaults.
+        settings.frameAlpha = 0.5;
+        settings.shadowRadius = 4f;
+        assertEquals(0.5, ThemeUtils.getFrameAlpha(), 0);
+        assertEquals(4, ThemeUtils.getShadowRadius(), 0);
+
         // Values on the edges are kept as set, so alpha 1, text size 8, layout mode 1 and scale 0
         // lie inside the accepted ranges.
         settings.alpha = 1f;
@@ -142,6 +188,20 @@
         settings.primaryColor = "#00FF00";
         assertEquals(context.getResources().getColor(resources.ColorIds.defaultColor), ThemeUtils.getSecondaryColor(context));
         assertEquals(Color.GREEN, ThemeUtils.getPrimaryColor(context));
+    }
+
+    @Test
+    public void parsableColorsAreUsedAndDefaultColorFillsTheRest() {
+        settings.defaultColor = "#FF0000";
+        settings.strokeColor = "#0000FF";
+        settings.subtitleColor = "#00FF00";
+        assertEquals(Color.BLUE, ThemeUtils.getStrokeColor());
+        assertEquals(Color.GREEN, ThemeUtils.getSubtitleColor(context));
+        // Primary, secondary and background colours have nothing set of their own, so they take
+        // the parsable defaultColor instead of the resource colour.
+        assertEquals(Color.RED, ThemeUtils.getPrimaryColor(context));
+        assertEquals(Color.RED, ThemeUtils.getSecondaryColor(context));
+        assertEquals(Color.RED, ThemeUtils.getBackgroundColor(context));
     }
 
     @Test
